The voice settings screen has eight command switches, and each has to be flipped on its own. Someone who wants no voice commands at all, or wants them all back, needs up to eight separate taps. Holding a finger on any command switch should offer turning all commands on or all off together, changing nothing until a choice is made. Ordinary taps and the wake word switches should behave as they do now.

At the end of `onCreate` the command switches each receive `swListener` as their checked-change listener, and that is all the interaction they get there. Nothing treats the commands as a group, so going from everything on to everything off means one tap per switch. Holding a switch has no meaning of its own either: a long press that ends on the switch probably just counts as a slow tap and flips it. That leaves the long press free to carry a group action without a new control in the layout.

The simplest version would flip every command to the opposite of the held switch straight from the long press. I decide against it. A `Switch` can also be dragged by its thumb, and a slow drag probably lets the long-press timer run out, so a user moving one switch could silently change all eight. Opening a small dialog with two explicit choices avoids this. A stray long press costs one dismissal, and the switches do not move until an entry is picked. The wording also settles what should happen when some commands are on and others off, which a plain inversion leaves ambiguous.

For the change itself I call `setChecked` on the switches and write no preferences here. `swListener` casts its activity to `VoiceWakeWordActivity` and probably does the saving, so going through the switches keeps one path for stored values. That it saves for a programmatic change just as for a tap still has to be checked. `setChecked` notifies the listener only when the state really differs, so switches already in the chosen state cause no extra calls.

Take all eight commands on, with the user holding `takePhotoSwitch`. Under the present lines, releasing the finger flips at most that one switch and seven stay on. Under the new lines the dialog opens, and the second entry gives `which` equal to 1, so `which == 0` is false and all eight go off with eight listener calls. Now take only `volumeUpSwitch` off and pick the first entry: `which` is 0, every switch is set to on, and only `volumeUpSwitch` changes and reports. Cancelling the dialog leaves every switch alone in both cases.

The long-click handler has to return true, otherwise the release would still count as a tap and flip the held switch behind the dialog. The visible cost is that a slow press on a command no longer toggles it. The two wake word switches stay out of the array, because turning them off along with the commands would be a surprise. The gesture is not announced anywhere on the screen, which I accept for a shortcut. A test should pin down that a long press alone changes no switch, that each entry brings a mixed set of commands to one state, that the wake words keep theirs, and that a short tap still flips a single command.

@@ -8,8 +8,11 @@
  */
 package com.pelverex.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -112,6 +115,41 @@
         startLiveSwitch.setOnCheckedChangeListener(swListener);
         startAudioRecordSwitch.setOnCheckedChangeListener(swListener);
         stopAudioRecordSwitch.setOnCheckedChangeListener(swListener);
+
+        // 长按任一命令开关，可一次开启或关闭全部命令
+        final Switch[] commandSwitches = {
+                volumeUpSwitch, volumeDownSwitch,
+                startRecordSwitch, stopRecordSwitch, takePhotoSwitch,
+                startLiveSwitch, startAudioRecordSwitch, stopAudioRecordSwitch
+        };
+        for (Switch commandSwitch : commandSwitches) {
+            commandSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showAllCommandsDialog(commandSwitches);
+                    // Consumed, so that lifting the finger does not also toggle the held switch.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to turn all command switches on or off together. The switches are changed through
+     * setChecked, so each one that really changes reports to its own checked listener.
+     */
+    private void showAllCommandsDialog(final Switch[] commandSwitches) {
+        new AlertDialog.Builder(this)
+                .setTitle("语音命令")
+                .setItems(new String[]{"全部开启", "全部关闭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Switch commandSwitch : commandSwitches) {
+                            commandSwitch.setChecked(which == 0);
+                        }
+                    }
+                })
+                .show();
     }
 
 }
